The web server availability check in the installer trusts too little evidence. Any 200 answer counts as success, so a server that answers 200 for every path (a catch-all page, a proxy or a single-page application host) passes even when the chosen web root is not the folder being served. A host that is down or unreachable surfaces a raw networking message instead of the configured error text, and a host that accepts the connection but never answers can stall the installer indefinitely. The check should confirm that the server returns the very file the installer just wrote, give the configured error for every network failure, and give up after a bounded wait.

Right now `runWithErrorHandling` reads the web root and URL root from `IWebServerSettingsContext`. It creates an empty file in the web root, named after `System.currentTimeMillis()`, builds a URL for that file under the URL root, opens an `HttpURLConnection` and accepts any response code equal to `HttpURLConnection.HTTP_OK`. The file is empty, so the check learns nothing from the response body. The only evidence that the web root and the URL root point at the same place is the status code.

That evidence is weak. Many servers answer 200 for paths that do not exist. A catch-all error page, a rewrite rule that sends unknown paths to an index page, or an application server mounted at the URL root will all pass, even when the directory the user typed as web root is not the one being served. The installer then moves on and later drops its real files into a folder nobody serves. Catching that is the whole job of this processor, so the gap sits in its core purpose.

The fix that follows from the existing design is to make the test file carry something unique and to compare the served body with it. The name is already unique enough to avoid collisions in the directory, but a name does not help here: a catch-all server never looks at the name. I write a random `UUID` string into the file right after `createNewFile` succeeds. After the 200 check, I read the response body and require it to equal that marker exactly. A static file is served byte for byte, so exact equality is the right test. Trimming or a substring search would let a body that carries extra content around the marker slip through. I encode with a fixed charset on both ends so the platform default cannot make the comparison flaky. The file is Java 6 era in style, so I name the charset as a string constant rather than use newer APIs. I also keep try/finally for closing streams instead of try-with-resources.

The second problem is in the network part. `openConnection`, `connect` and `getResponseCode` can all throw `IOException`: connection refused, unknown host, timeouts. Today those propagate unchanged. `describeError` copies `status.getException().getMessage()` into the error context, so the user sees something like "Connection refused" or just a host name, not the configured `ERROR_MESSAGE` text that the 404 case shows. I catch `IOException` around the connection work and rethrow it as `WebServerConnectionException`, with the original exception as the cause so it stays available in the status. That needs a second constructor on the nested exception that calls `super( cause )`. `getMessage` is overridden, so the configured text still wins over the cause's `toString`. `WebServerConnectionException` is not an `IOException`, so the non-200 and mismatch throws pass through the catch untouched.

I keep the catch deliberately narrow. `URIUtil.fromString( rootUrl ).toURL()` stays outside it. `toURL` can throw `MalformedURLException`, which is an `IOException`, and the existing comment promises that a malformed root ends the step with its own error. Swallowing that into the generic server message would hide a typo in the URL root from the user. In the same way, `createNewFile` and the new marker write stay outside the wrap, so a file system problem still reports as a file system problem. The existing comment about `IOException` from `createNewFile` propagating unchanged stays true.

The third problem is waiting. `HttpURLConnection` defaults to no connect timeout and no read timeout. A firewall that drops packets, or a server that accepts the socket and never answers, blocks the installer thread with no end. I set a 10000 millisecond connect timeout and a 10000 millisecond read timeout from class constants. When one fires, the `SocketTimeoutException` is an `IOException`, so the new catch turns it into the configured error message. I also switch off caches on the connection. A cached answer for a timestamp-named file is unlikely, but the check should never be satisfied by anything other than a fresh request.

Reading the body needs a bound. A misconfigured URL root can point at something large, and the marker is only 36 characters. I read at most 4096 bytes. Each read asks for no more than the remaining allowance, so the buffer never grows past the limit. Anything beyond that cannot equal the marker anyway. The body is read only after the 200 check, because `getInputStream` throws on error codes. Reading first would turn a 404 into a wrapped `IOException`. It would end with the same message, but the ordering reads more honestly this way.

Connection cleanup changes shape a little. Today `connection.disconnect()` runs in a finally that only covers the response-code check. Now `openConnection` itself sits inside the try, so the variable starts as null and the finally disconnects only when a connection object exists. The outer finally that deletes the test file is unchanged. The test file is still removed whether the check passes or fails. The content I write does not change that.

Progress accounting moves from four units to five. The units are reading the settings, creating and filling the test file, building the URL, connecting, and confirming the body. The comment above `SubMonitor.convert` describes those units, so I update it. I also rewrite the header comment, which still says the file is empty and that a non-200 response is the only server-side failure. The comment above `WebServerConnectionException` says it resolves `ERROR_MESSAGE` "for a non-200 response", which will no longer be the full story, so I extend it to cover unreachable servers and mismatched content.

A worked example helps. Take a URL root of "http://localhost:8080/pulse" and a timestamp of 1700000000000, with a server that returns its index page with status 200 for every path. Today the request for "http://localhost:8080/pulse/1700000000000" gets 200, the check passes, and the step returns `SequenceResult.createNext()`. With the new lines, the body starts with something like "<html>" while the marker is a UUID string, so the equality fails, `WebServerConnectionException` is thrown, and `describeError` shows the `ERROR_MESSAGE` text.

A second example is the same URL root with nothing listening on port 8080. Today `connect()` throws `java.net.ConnectException`, and the user sees its raw message, "Connection refused". With the change, the same exception is caught, wrapped, and the user sees the configured `ERROR_MESSAGE` text, with the `ConnectException` kept as the cause.

The nested exceptions are private and the processor's public surface is untouched. The module wiring that adds the processor through `common(CheckServerAvailabilityProcessor.class)` keeps working as it is. The configuration keys stay the same two, so no new text has to be supplied. A correctly configured server serving the web root still passes: it returns the file with 200 and the exact marker.

Tests should pin down several cases. A server serving the web root directory passes. A server answering 200 with unrelated content fails with the `ERROR_MESSAGE` text. A 404 still fails with the same text. A refused connection and a read timeout both produce `WebServerConnectionException` with the network exception as cause, and a malformed URL root still fails with its own exception, not the configured one. Finally, the test file is gone from the web root after each of these outcomes.

@@ -1,9 +1,11 @@
 /*
  * Checks that files placed in the installer's web root can be fetched from the web server.
  * runWithErrorHandling reads the web root and URL root from IWebServerSettingsContext. It creates
- * an empty file in the web root, named after the current time in milliseconds, then requests that
- * file over HTTP under the URL root. If the file cannot be created, or the response is not 200,
- * one of the two nested exceptions is raised. Their messages are looked up from
+ * a file in the web root, named after the current time in milliseconds, writes a random marker
+ * into it, then requests that file over HTTP under the URL root and compares the body with the
+ * marker. If the file cannot be created, the server cannot be reached within the timeouts, the
+ * response is not 200 or the body differs from the marker, one of the two nested exceptions is
+ * raised. Their messages are looked up from
  * IConfigurationContext, and describeError copies that text into the error context.
  */
 package com.privavik.pulse.installer.server.delivery.processor;
@@ -17,9 +19,15 @@
 import com.privavik.pulse.installer.processor.ProcessorWithFatalErrorHandling;
 import com.privavik.pulse.installer.server.delivery.context.IWebServerSettingsContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +42,16 @@
 		extends ProcessorWithFatalErrorHandling
 {
 
+	// Limits for talking to the web server, so that an unresponsive host cannot stall the step.
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+
+	// Upper bound on how much of the response body is read when comparing it with the marker.
+	private static final int MAX_RESPONSE_BYTES = 4096;
+
+	// Charset used both to write the marker and to decode the response body.
+	private static final String MARKER_CHARSET = "UTF-8";
+
 	@Override
 	protected boolean describeError(
 			IStatus status,
@@ -51,9 +69,9 @@
 			IProgressMonitor monitor )
 			throws Exception
 	{
-		// Four units of work: read the settings, create the test file, build the URL, then
-		// connect.
-		SubMonitor progress = SubMonitor.convert( monitor, 4 );
+		// Five units of work: read the settings, create and fill the test file, build the URL,
+		// connect, then confirm the served content.
+		SubMonitor progress = SubMonitor.convert( monitor, 5 );
 
 		File testFile = null;
 		try
@@ -78,6 +96,10 @@
 			{
 				throw new InvalidWebRootPathException( getContextProvider() );
 			}
+			// A random marker lets the response be matched against this very file, so that a
+			// server answering 200 for any path is not mistaken for one serving the web root.
+			String marker = UUID.randomUUID().toString();
+			writeMarker( testFile, marker );
 			progress.worked( 1 );
 
 			// try to access on the web server
@@ -95,26 +117,44 @@
 			URL url = URIUtil.fromString( rootUrl ).toURL();
 			progress.worked( 1 );
 
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.connect();
-			progress.worked( 1 );
+			String served;
+			HttpURLConnection connection = null;
 			try
 			{
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout( CONNECT_TIMEOUT_MILLIS );
+				connection.setReadTimeout( READ_TIMEOUT_MILLIS );
+				connection.setUseCaches( false );
+				connection.connect();
+				progress.worked( 1 );
 				// Only 200 counts as success; any other code, such as 404 when the web root is not
 				// the folder being served, raises WebServerConnectionException.
-				if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK )
-				{
-					// all ok, nothing to do
-				}
-				else
+				if ( connection.getResponseCode() != HttpURLConnection.HTTP_OK )
 				{
 					throw new WebServerConnectionException( getContextProvider() );
 				}
+				served = readBody( connection );
+			}
+			catch ( IOException e )
+			{
+				// Refused connections, unknown hosts and timeouts are reported with the configured
+				// message as well; the original failure is kept as the cause.
+				throw new WebServerConnectionException( getContextProvider(), e );
 			}
 			finally
 			{
-				connection.disconnect();
-			}
+				if ( connection != null )
+				{
+					connection.disconnect();
+				}
+			}
+			// The body must be exactly the marker written above; anything else means the URL root
+			// does not serve the web root directory.
+			if ( !marker.equals( served ) )
+			{
+				throw new WebServerConnectionException( getContextProvider() );
+			}
+			progress.worked( 1 );
 		}
 		finally
 		{
@@ -128,6 +168,51 @@
 		}
 
 		return SequenceResult.createNext();
+	}
+
+	// Writes the marker into the freshly created test file; an IOException propagates unchanged.
+	private static void writeMarker(
+			File file,
+			String marker )
+			throws IOException
+	{
+		OutputStream out = new FileOutputStream( file );
+		try
+		{
+			out.write( marker.getBytes( MARKER_CHARSET ) );
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	// Reads at most MAX_RESPONSE_BYTES of the response body and decodes it with the marker charset.
+	private static String readBody(
+			HttpURLConnection connection )
+			throws IOException
+	{
+		InputStream in = connection.getInputStream();
+		try
+		{
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ 1024 ];
+			while ( body.size() < MAX_RESPONSE_BYTES )
+			{
+				int read = in.read( buffer, 0,
+						Math.min( buffer.length, MAX_RESPONSE_BYTES - body.size() ) );
+				if ( read == -1 )
+				{
+					break;
+				}
+				body.write( buffer, 0, read );
+			}
+			return new String( body.toByteArray(), MARKER_CHARSET );
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	// Stores the provider so that getMessage reads INVALID_ROOT_PATH from the configuration when
@@ -154,8 +239,8 @@
 
 	}
 
-	// Same pattern as InvalidWebRootPathException, but resolves ERROR_MESSAGE for a non-200
-	// response.
+	// Same pattern as InvalidWebRootPathException, but resolves ERROR_MESSAGE for a server that
+	// cannot be reached, a non-200 response or a body that differs from the marker.
 	private static class WebServerConnectionException
 			extends Exception
 	{
@@ -169,6 +254,14 @@
 			this.provider = provider;
 		}
 
+		public WebServerConnectionException(
+				IScopedContextProvider provider,
+				Throwable cause )
+		{
+			super( cause );
+			this.provider = provider;
+		}
+
 		@Override
 		public String getMessage()
 		{
